The match detail spinner looks up each row's icon by its name string every time a row is drawn. It goes through the resources' identifier lookup, using a package name taken from a string resource. That lookup is slow and discouraged. It is not checked at build time, so a renamed drawable or a package name that differs from the running package just gives a row with no icon, silently. Each entry should instead be tied to its drawable resource directly when the list is built. The entries, their order and what the spinner returns for each position stay as they are.

Today every spinner entry is a MatchDetailsSpinnerSelectItem holding an icon name such as "ic_action_match_details", a label and a fragment. When getView draws a row, it calls getIdentifier with that name, the type "drawable" and the package from the package_name string resource. The id it gets back goes straight into setImageResource. The comment there notes that getIdentifier returns 0 when no such drawable exists. This whole lookup runs on every bind, for recycled rows as well as freshly inflated ones.

This is a name-based way to reach resources, and the platform itself steers away from it. The lookup is a string search through the resource table, done again each time the spinner or its dropdown redraws. Nothing checks the names at build time. A typo or a renamed drawable compiles fine and only shows up as a blank icon. The package argument depends on a hand-kept string resource. If that string ever drifts from the package the app is actually installed under, probably with a build variant or a changed application id, every lookup returns 0. setImageResource(0) then leaves the icon empty. The R.drawable fields refer to the same drawables and are checked by the compiler, so a missing icon fails the build instead of the screen.

The obvious fix would be to have the item class carry an int resource id instead of a String. But the item class lives elsewhere, and code outside this adapter reads entries through getItem. The match details activity loops from 0 to getCount() and casts each getItem(i) to MatchDetailsSpinnerSelectItem, and it probably reads the icon name or the fragment from it. Changing the item's constructor or getters would spread well beyond this task. So the items stay exactly as they are, with the same names, labels and fragments. The adapter keeps the drawable ids itself.

I am adding a second list, itemIcons, holding one Integer drawable id per entry in the same order as items. The risk with parallel lists is that they drift apart. Today init_items builds the list with a conditional insert: the commentary entry only exists for three organizations, and every later entry shifts up by one when it is missing. If the two lists were filled by separate statements, someone could later add an entry to one and forget the other. To prevent that, all entries go through a small private helper, addItem, that takes the item and its drawable id and appends both. init_items then contains only addItem calls. The commentary call sits under the same organization check, so both lists grow together or not at all.

I also looked at resolving the ids once in the constructor with getIdentifier and caching the results. That would remove the repeated lookup, but the unchecked names and the fragile package string would stay, so it fixes only half the weakness. Deriving the name from the id with getResourceEntryName was another option, so each icon appears only once per entry. But the helper would then need the fragment's type to build the item itself, and that type belongs to code outside the adapter. Passing the finished item plus the R.drawable id keeps the helper independent of that. The icon name does now appear twice in each addItem line, once as the string for the item and once as the R.drawable field. I accept that small duplication because the compiler checks the field half.

With ids in hand, getView reduces to setImageResource(itemIcons.get(position)). The Integer auto-unboxes to the int the method expects. Position handling does not change: the same position indexes both lists, and both are built in the same order. The old comment about lookup by name and getIdentifier returning 0 becomes false, so it is replaced by one saying the id was fixed when the list was built. The header comment at the top also says getView resolves the icon name to a drawable each time a row is drawn, so it needs rewording as well. It will now say each entry is paired with its drawable id, both lists are built once, and getView sets the drawable by id.

Take an organization id equal to Constants.ORGANIZATION_ID_SUPER_LIG. Under the present lines, items holds details, commentary, statistics and squads. Drawing position 2 calls getIdentifier("ic_action_match_statistics", "drawable", package_name). When the package string matches, that gives the statistics drawable; when it does not, it gives 0 and an empty icon. Under the new lines, items holds the same four entries and itemIcons holds R.drawable.ic_action_match_details, R.drawable.ic_action_match_commentary, R.drawable.ic_action_match_statistics and R.drawable.ic_action_match_squads. Position 2 sets R.drawable.ic_action_match_statistics directly, whatever the package string says.

Now take an organization id outside the three leagues. Both versions build three items: details, statistics and squads. In the new code, itemIcons has three entries in that order, because the commentary addItem call is skipped as a whole. Position 1 is statistics in items and R.drawable.ic_action_match_statistics in itemIcons, so the shift described in the init_items comment applies equally to both lists. getCount still returns items.size(), and getItem still returns the same item objects, so the caller's loop sees the same count and the same entries as before.

The edge cases I care about are all about keeping the lists aligned. An empty list cannot happen, because the details, statistics and squads entries are always added. Nothing else writes to items after construction. The only path in is the helper, and it is only used from init_items, which the constructor calls once after setting organizationId and prefs. The ViewHolder, the inflation, the layout height tweak and the label text are untouched, so row appearance stays the same apart from icons no longer going missing on a failed lookup. The package_name string resource is no longer read here. I leave the resource alone, since other code probably still uses it.

There is one behaviour difference a caller could notice. A missing drawable used to mean a blank icon at runtime; now it means a compile error. The four names already used with getIdentifier are presumably real drawables, or the icons would not show today, so the R.drawable fields should all exist. That still has to be confirmed by building.

A test should build the adapter with a commentary-enabled organization id and with another id. It should check that getCount is 4 and 3 respectively, and that each getItem position keeps its current icon name and label. It should then bind every position through getView and check that the ImageView's drawable is the one named by that item's icon name. That pins down the alignment between the two lists, which is the property the helper exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Supplies the entries of a spinner for switching between match detail screens, each entry pairing
- * an icon name, a label and a fragment instance. The constructor builds the list once from the
- * organization id. getView inflates or recycles a row and resolves the icon name to a drawable
- * each time the row is drawn.
+ * an icon name, a label and a fragment instance, together with the drawable resource id of that
+ * icon. The constructor builds both lists once from the organization id. getView inflates or
+ * recycles a row and sets the drawable by its id.
  */
 package com.ixdalix.footballworld.adapter;
 
@@ -29,6 +29,10 @@
 
 	Context context;
 	ArrayList<MatchDetailsSpinnerSelectItem> items;
+	/**
+	 * Drawable resource ids of the item icons, one per entry of items and in the same order.
+	 */
+	ArrayList<Integer> itemIcons;
 	SharedPreferences prefs;
 	/**
 	 * init_items uses this to decide whether the commentary entry is included.
@@ -45,16 +49,26 @@
 	/**
 	 * The fragments are created here, once per adapter. Without the commentary entry every later
 	 * entry moves up one place, so statistics is at position 1 instead of 2 and squads at 2
-	 * instead of 3.
+	 * instead of 3. Every entry goes through addItem so that items and itemIcons always keep the
+	 * same length and order.
 	 */
 	private void init_items(){
 		this.items = new ArrayList<MatchDetailsSpinnerSelectItem>();
-		items.add(new MatchDetailsSpinnerSelectItem("ic_action_match_details", context.getString(R.string.match_details), new MatchDetails()));
+		this.itemIcons = new ArrayList<Integer>();
+		addItem(new MatchDetailsSpinnerSelectItem("ic_action_match_details", context.getString(R.string.match_details), new MatchDetails()), R.drawable.ic_action_match_details);
 		// commentary is only offered for these organizations
 		if (organizationId==Constants.ORGANIZATION_ID_SUPER_LIG || organizationId==Constants.ORGANIZATION_ID_PTT_1_LIG || organizationId==Constants.ORGANIZATION_ID_PTT_2_LIG)
-			items.add(new MatchDetailsSpinnerSelectItem("ic_action_match_commentary", context.getString(R.string.match_commentary), new MatchCommentary()));
-		items.add(new MatchDetailsSpinnerSelectItem("ic_action_match_statistics", context.getString(R.string.match_statistics), new MatchStatistics()));
-		items.add(new MatchDetailsSpinnerSelectItem("ic_action_match_squads", context.getString(R.string.match_squads), new MatchSquads()));
+			addItem(new MatchDetailsSpinnerSelectItem("ic_action_match_commentary", context.getString(R.string.match_commentary), new MatchCommentary()), R.drawable.ic_action_match_commentary);
+		addItem(new MatchDetailsSpinnerSelectItem("ic_action_match_statistics", context.getString(R.string.match_statistics), new MatchStatistics()), R.drawable.ic_action_match_statistics);
+		addItem(new MatchDetailsSpinnerSelectItem("ic_action_match_squads", context.getString(R.string.match_squads), new MatchSquads()), R.drawable.ic_action_match_squads);
+	}
+
+	/**
+	 * Appends an entry and the drawable id of its icon together, keeping both lists aligned.
+	 */
+	private void addItem(MatchDetailsSpinnerSelectItem item, int iconResId){
+		items.add(item);
+		itemIcons.add(iconResId);
 	}
 
 	@Override
@@ -96,9 +110,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The icon is looked up by name as a drawable in the package given by the package_name
-		// string. getIdentifier returns 0 when no such drawable exists.
-		holder.ivIcon.setImageResource(context.getResources().getIdentifier(items.get(position).getItemIcon(), "drawable", context.getResources().getString(R.string.package_name)));		
+		// The icon id was fixed when the list was built, so no lookup by name happens here.
+		holder.ivIcon.setImageResource(itemIcons.get(position));
 		holder.tvText.setText(items.get(position).getItemText());		
 
 		return convertView;
